Pressing OK in the rate dialog before choosing any star counts as a rating. The user is saved as having rated, the stars disappear and a thank-you is shown, so the dialog never comes back. OK should do nothing until a star is chosen.

In `onClick`, a tap on OK reads the rating from `ok.getTag()`. If the tag is not an `Integer`, the rating falls back to 0. The code then commits `"rated"` as true, hides `starContainer`, `neverBtn` and `ok`, and shows either the review prompt or `thanksText`. It never checks whether a star was picked. A user who taps OK right away, with the tag still unset, gets the same result as a deliberate low rating: rated is true, the stars are gone and the thanks is shown. The dialog keys on that flag, so it is probably never offered again. The user has rated nothing, and the store prompt is lost for good.

My fix is to treat 0 as "no star chosen" and return early. That happens before the preference is written and before any view is hidden, so the dialog stays exactly as it was. I also considered disabling OK until a star is tapped. That would have to be wired in the caller, where the stars set the tag, and this listener is the one place that turns the tag into a decision. I move the tag reading into a small `selectedRating()` helper. The helper accepts any `Number` and rounds it. Once 0 blocks OK, a tag stored as a Float would leave OK permanently dead, where today it only gives a wrong rating. The caller probably stores an Integer, which behaves exactly as before.

Edge cases: a null or non-numeric tag means 0, so OK is ignored. Any rating of 1 or more goes through as today, and the threshold comparison is unchanged. The store link and logo take the `view != ok` branch, which comes before the new check, so they are unaffected. The class comment says that either way the user has rated. That is now only true once a star is chosen, so I update the comment.

Example: tag null, threshold 4. Today the rating is 0, rated is saved as true, the stars and OK are hidden and `thanksText` is shown. With the change nothing happens and the dialog still shows its stars. With tag 4 and threshold 4, both versions save rated and show `rateText` with the store link. A test should pin down both cases and also check that a null tag leaves the preference unset.

@@ -14,9 +14,10 @@
 import com.draletro.videogallery.Wallp;
 
 /**
- * The OK button of the rate dialog. A rating at the threshold or above asks for a store review
- * (the link and the logo open the store page); a lower one only thanks. Either way the user has
- * rated, the stars and OK are hidden and the cancel button closes the dialog.
+ * The OK button of the rate dialog. While no star is chosen OK does nothing, so the dialog stays
+ * open and the user is not recorded as having rated. A rating at the threshold or above asks for a
+ * store review (the link and the logo open the store page); a lower one only thanks. Either way the
+ * user has rated, the stars and OK are hidden and the cancel button closes the dialog.
  */
 public class RatingClickListener implements View.OnClickListener {
 
@@ -57,6 +58,15 @@
         this.cancelText = cancelText;
     }
 
+    /** The star count stored on OK's tag, or 0 while no star has been chosen. */
+    private int selectedRating() {
+        Object tag = ok.getTag();
+        if (tag instanceof Number) {
+            return Math.round(((Number) tag).floatValue());
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view != ok) { // the store link or logo
@@ -64,7 +74,10 @@
             dialog.dismiss();
             return;
         }
-        int rating = ok.getTag() instanceof Integer ? (Integer) ok.getTag() : 0;
+        int rating = selectedRating();
+        if (rating < 1) { // no star chosen yet: keep asking instead of counting it as a rating
+            return;
+        }
         Wallp.prefs.edit().putBoolean("rated", true).commit();
 
         starContainer.setVisibility(View.GONE);
